When someone picks a new head icon and the gallery or camera permissions are refused, the app only shows a short toast. If the system no longer asks for a permission, every later try ends in the same toast, and nothing tells the user how to get out of that. In that case the user should be told that the permission has to be turned on in the system settings, and be offered a direct way to this app's settings page, with the option to decline. A refusal that the system will still ask about again should keep today's toast.

Both openImage and openCamera subscribe to a RxPermissions request whose consumer gets a single Boolean. When it is false, the else branch calls ToastUtils.showShort("选择图片权限被拒") and nothing more happens. That Boolean merges two different situations: the user said no this time, or the system has stopped asking. In the first, tapping again brings the system prompt back, so a toast is enough. In the second, the request comes back refused without a prompt, and the same toast appears on every attempt.

The platform already tells the two apart. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again and false for one that is blocked. The method is available on the fragment itself, so I can call it in the refusal path and leave the request as it is. RxPermissions can also deliver a richer result than a Boolean, but using it would change the consumer type and the success branch in both functions for information that is only needed on refusal.

The rationale flag alone is not enough, because it is also false for a permission that is already granted. Take openCamera with both storage permissions granted and CAMERA blocked. Today accept receives false and the toast appears. A check on the flag alone would happen to give the right answer here, but for the wrong reason, since READ_EXTERNAL_STORAGE would match first. If CAMERA had merely been refused once, the same check would wrongly report a block because of the granted storage permissions. So a permission counts as blocked only when isGranted is false and the rationale flag is false as well.

With that rule, the first example skips the two storage permissions, finds CAMERA neither granted nor eligible for another prompt, and shows the dialog. In the second example the rationale flag for CAMERA is true, no permission matches, and the user gets the same toast text as now. If openImage has both storage permissions refused for the first time, both flags are true and the result is again only the toast.

Both else branches need the same decision, so I put it in one private function that takes the permissions that were requested. Each caller has to pass exactly its own set. If the gallery path also passed CAMERA, a user who has never been asked for the camera would have it ungranted with a false flag, and would be sent to settings for a permission the gallery does not need. Repeating the names in the else branch is a small duplication, and I accept it to keep the request calls untouched.

For the prompt I use the appcompat AlertDialog, since the file already depends on appcompat and a message with two buttons needs no new layout. I prefer asking to jumping straight into settings, because leaving the app without warning after a tap on an icon would be confusing. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and the negative button only closes the dialog. I do not resume the pick when the user comes back; tapping the icon again is simple and runs the normal request.

There are limits to what the flag can say. Some Android versions also return false when the prompt is dismissed without an answer, so the dialog may sometimes appear although the system would still ask. That is harmless, because the dialog can be declined and the next tap still makes the request. On recent Android versions the storage permissions may not be grantable at all, depending on the target SDK; that still has to be checked, and it would need a change to the requested permissions, not to this message.

The comment in openImage that promises a short toast on refusal becomes inaccurate, so I reword it. A test should pin down three cases: a refusal with the rationale flag true gives only the toast, a blocked CAMERA next to granted storage permissions gives the dialog, and the positive button starts the details settings intent with this app's package name. A gallery refusal that can be asked again, with CAMERA never requested, should also stay a toast, because that guards the separate permission sets.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.kongzue.dialog.v3.CustomDialog
@@ -95,7 +98,7 @@
 
     fun openImage(){
         // The consumer receives a single Boolean, which is true only when every requested
-        // permission is granted. Otherwise a short toast is shown and no picker opens.
+        // permission is granted. Otherwise onPermissionsDenied informs the user and no picker opens.
         RxPermissions(this)
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,7 +128,10 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(IMG_REQUEST_CODE)//结果回调onActivityResult code
                     } else {
-                        ToastUtils.showShort("选择图片权限被拒")
+                        onPermissionsDenied(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 }
             }).let { permissionDisposables.add(it) }
@@ -157,10 +163,41 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(IMG_REQUEST_CODE)//结果回调onActivityResult code
                     } else {
-                        ToastUtils.showShort("选择图片权限被拒")
+                        onPermissionsDenied(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
                     }
                 }
             }).let { permissionDisposables.add(it) }
+    }
+
+    /**
+     * Informs the user about a refused request for the given permissions. A short toast is enough
+     * while the system will ask again. Once a refused permission is blocked, only the system
+     * settings can grant it, so a dialog offers to open them.
+     */
+    private fun onPermissionsDenied(vararg permissions: String) {
+        val rxPermissions = RxPermissions(this)
+        // The rationale flag is also false for granted permissions, so those are skipped first.
+        val blocked = permissions.any {
+            !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (!blocked) {
+            ToastUtils.showShort("选择图片权限被拒")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("选择图片权限被拒，请在系统设置中开启所需权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
